The delete-confirmation handler is hard to follow. The whole delete sequence sits inside the Yes button's anonymous listener. It makes a copy of the path and then a second copy, and it calls delete on the file a second time after it has already succeeded. I want the confirm action to be one clear, single-pass step, and the behaviour the user sees must stay exactly the same.

Today `onClick` pauses the video and builds a dialog. Between those two steps, it wraps the field `file` in a new `File` called `targetFile`, "captured so the inner listener can use it". Inside the Yes listener it builds yet another `File` from `String.valueOf(targetFile)` and gives that local the name `file`, which hides the field of the same name. That capture is not needed. `file` is a `final` field of the listener object, so the anonymous class can reach it directly. `String.valueOf` on a `File` gives its path, so both copies point to the same path as the original. For a field of `/storage/Videos/a.mp4`, the code builds `targetFile` as `/storage/Videos/a.mp4` and then a third object with that same path. None of these copies adds anything, and the hidden name makes it easy to misread which object is being deleted.

The second oddity is the extra `file.delete()` after `MediaScanner.scanMedia()`. The code only reaches that line when the first `delete()` returned true, so the file is already gone. The second call returns false and does nothing with the result. It is duplicated work that looks as if it means something.

I want to move the confirm work into a private method, `deleteAndClose()`, that works on the field directly and deletes once. The Yes listener then has one line that calls it. I prefer this to simply trimming the anonymous class in place. With the method, the dialog setup in `onClick` reads as dialog setup, the delete sequence reads top to bottom with no nesting, and the hidden `file` name goes away. I considered leaving the copy in place and only dropping the second delete, but that keeps the confusing capture and its comment. The comment would stop making sense anyway once the listener no longer uses `targetFile`. I keep the dialog construction through `builder.a` and `params` as it is, because its order does not matter to this problem.

Order and results must not change. `activity.player.r(false)` still runs first, whether or not the delete succeeds. A failed delete still returns early, with no toast and no finish. On success the steps run in the same order: `scanMedia()`, then `AdConfig.videoAdapter.a_5.b()`, then reattaching to `AdConfig.videoRecyclerView`, then the "Deleted Successfully" toast, then `activity.finish()`. The existing comments about those steps move with them unchanged. The only thing that goes is the redundant second delete. It probably has no effect, unless `scanMedia()` were to recreate the file, which would be surprising. The constructor and the public fields stay as they are, so the activity's `new DeleteVideoClickListener(VideoPlayer_DownloadActivity.this, file)` keeps working.

A test should cover both paths. With a writable temp file, tapping Yes should leave the file missing, call the player's `r(false)` once, and finish the activity. With a path that cannot be deleted, `r(false)` should still run, the activity should stay open, and no toast should appear. No should only dismiss the dialog, as before.

@@ -27,29 +27,12 @@
     }
     public void onClick(View view){
         activity.pauseVideo();
-        // targetFile is a copy of the path, captured so the inner listener can use it.
-        final File targetFile = new File(file.getPath());
         h.b.k.g_2.a builder = new h.b.k.g_2.a(activity);
         builder.a.h = "Are you sure to delete this Video?";
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // player.r(false) runs before the delete, so it happens whether or not the delete
-                // succeeds.
-                activity.player.r(false);
-                File file = new File(String.valueOf(targetFile));
-                // A file that cannot be deleted leaves the player open and reports nothing.
-                if (!file.delete()) return;
-                // After a successful delete, MediaScanner.scanMedia() runs. Then the shared
-                // AdConfig.videoAdapter has a_5.b() called and is reattached to
-                // AdConfig.videoRecyclerView.
-                MediaScanner.scanMedia();
-                file.delete();
-                AdConfig.videoAdapter.a_5.b();
-                AdConfig.videoRecyclerView.setAdapter(AdConfig.videoAdapter);
-                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                // finish() closes the player, because the file it was showing has been removed.
-                activity.finish();
+                deleteAndClose();
             }
         };
         AlertController.b params = builder.a;
@@ -66,4 +49,20 @@
         params.l = noListener;
         builder.create().show();
     }
+    // Runs when the user confirms. player.r(false) runs before the delete, so it happens whether
+    // or not the delete succeeds.
+    private void deleteAndClose(){
+        activity.player.r(false);
+        // A file that cannot be deleted leaves the player open and reports nothing.
+        if (!file.delete()) return;
+        // After a successful delete, MediaScanner.scanMedia() runs. Then the shared
+        // AdConfig.videoAdapter has a_5.b() called and is reattached to
+        // AdConfig.videoRecyclerView.
+        MediaScanner.scanMedia();
+        AdConfig.videoAdapter.a_5.b();
+        AdConfig.videoRecyclerView.setAdapter(AdConfig.videoAdapter);
+        Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        // finish() closes the player, because the file it was showing has been removed.
+        activity.finish();
+    }
 }
